When saving a signature fails at the last step, after the drawing has already been uploaded, tapping Save again starts over: it asks for a new upload path and sends the whole bitmap a second time. On a weak connection, where that last step is the likeliest to fail, the user pays for the full upload on every retry and leaves orphan images on the server. If the user taps Save again with the same drawing for the same order item, only the missing record step should run. A different drawing or order item must still go through the full upload.

Today saveSignature builds a single chain for every tap. It calls getImageUploadPath with the order item and IMAGE_TYPE_SIGNATURE, checks isSuccess, maps to the path, and calls uploadOrderItemImage with the bitmap. It checks isSuccess again and then calls uploadImageResult with the same path. The presenter keeps no memory between taps. If uploadImageResult throws (a dropped connection, a timeout), the error handler logs the error, re-enables Save and shows the throwable's message. The image already sits on the server at a known path, but the presenter has forgotten that path, so the next tap repeats both earlier calls.

Take order item 42. The path request and the upload succeed, and uploadImageResult then fails with a network error. With the present lines the next tap on Save issues getImageUploadPath(42, 2), a second uploadOrderItemImage with the full bitmap, and then uploadImageResult(42, 2, newPath, null). With the new lines the same tap, with an unchanged drawing, issues only uploadImageResult(42, 2, path, null) with the path from the first attempt. The bitmap does not go over the wire again.

I want the presenter to remember what the upload step achieved: the path, the order item it belongs to, and the bitmap that was sent. I record this in a doOnNext placed after the upload's own isSuccess check and before the record call. That way it is stored only once the server has confirmed the upload, and never for a rejected upload. On the next tap, saveSignature first asks whether that pending upload matches the request. If it does, the method subscribes to uploadImageResult alone, with the remembered path.

Deciding whether "the same drawing" is being saved is the delicate part. The caller passes the pad's signature bitmap on every tap, probably a freshly created Bitmap each time, so reference equality would never match. I use Bitmap.sameAs, which compares dimensions, configuration and pixels. A redrawn or cleared-and-redrawn signature then falls back to the full three-step upload, while an untouched pad reuses the pending path. The order item id must also match. The presenter has both the orderProductId field and the parameter, and I compare against the parameter, because that is what the request uses.

Both branches must react to the outcome in the same way, so I move the two subscribe handlers into methods. I don't know the concrete response type of uploadImageResult, and there is no need to name it. The success lambda passes result.getIsSuccess() to a method that takes a Boolean, and the error handler becomes a method taking a Throwable. The error method keeps exactly what happens today: ErrorLogger.log, enableSaveButton, and showMessage with the throwable's own text. The two IllegalStateException messages therefore still reach the user unchanged. The comments that describe that behaviour move with the code.

When should the pending upload be forgotten? After a successful record, certainly. I also forget it when the record step answers with an explicit isSuccess that is not true. A rejection from the server is a verdict on that path, and recording the same path again would probably be rejected again. It would also trap the user, who would have to redraw to escape. Only a thrown error from the record step leaves the pending upload in place, and that is the transient case the retry is meant for. A fresh full upload also clears any old pending state before it starts. A failure in the new path or upload step then cannot leave a stale path that a later tap might pair with a different drawing. The false-result branch still only re-enables Save, with no message, as today.

The doOnNext that records the pending upload runs wherever the chain runs before RxUtils.applySchedulers hands results over, probably a background thread. The fields are read later on the tap's thread. Every outcome, success or error, passes through that handoff before the user can tap Save again, and Save is disabled for the whole time. I therefore rely on the scheduler handoff and do not add locking. The Save button rule is unchanged in the short path: it is disabled before subscribing and re-enabled by the same handlers.

Nothing visible to the activity changes. saveSignature, setOrderProductId and start keep their signatures, and the factory still constructs the presenter with one DataManager. The new fields are private. The file's header comment says saveSignature always runs three calls in order, and that stops being true, so I extend it to describe the short path on a retry.

A test should pin down several things with a mocked DataManager. First, a record-step error followed by a second save with a bitmap that is sameAs the first calls uploadImageResult twice with the same path, and getImageUploadPath and uploadOrderItemImage once each. Second, a different bitmap or a different order item on the retry triggers all three calls again. Third, a false isSuccess from uploadImageResult makes the next save run the full chain. Fourth, a failed upload step never leads to a record-only retry. Finally, a successful save clears the state, so saving again goes through all three steps.

@@ -3,7 +3,9 @@
  * and the signature image type, uploads the bitmap to that path, then records the path with
  * uploadImageResult. A failed isSuccess at either of the first two steps throws inside doOnNext.
  * The throw ends the chain and reaches the error handler, which re-enables Save and shows the
- * exception's message.
+ * exception's message. Once an upload succeeds its path is kept until it is recorded; if only the
+ * record step throws, saving the same drawing for the same order item again skips straight to
+ * uploadImageResult with that path.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     public final DataManager dataManager;
     public int orderProductId;
 
+    /**
+     * Upload that reached the server but whose record step threw, with the order item and bitmap it
+     * belongs to. A retry of the same drawing records this path instead of uploading again.
+     */
+    private String pendingPath;
+    private int pendingOrderProductId;
+    private Bitmap pendingSignature;
+
     @Inject
     public SignaturePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -49,6 +59,15 @@
         // Disabled on the caller's thread before subscribing, so Save is off before any request
         // starts.
         getView().disableSaveButton();
+        if (hasPendingUpload(orderProductId, signature)) {
+            // The same drawing is already on the server; only its record step is still missing.
+            String path = pendingPath;
+            addDisposable(dataManager.uploadImageResult(orderProductId, IMAGE_TYPE_SIGNATURE, path, null)
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(result -> onRecorded(result.getIsSuccess()), this::onSaveFailed));
+            return;
+        }
+        clearPendingUpload();
         addDisposable(dataManager.getImageUploadPath(new ImageUploadPathRequest(orderProductId, IMAGE_TYPE_SIGNATURE))
                 .doOnNext(response -> {
                     // Boolean.TRUE.equals treats a null isSuccess as failure, so only an explicit
@@ -66,22 +85,47 @@
                                 throw new IllegalStateException("Could not upload the signature");
                             }
                         })
+                        // From here on a retry of the same drawing only needs the record step.
+                        .doOnNext(uploaded -> rememberPendingUpload(orderProductId, path, signature))
                         .concatMap(uploaded -> dataManager.uploadImageResult(orderProductId, IMAGE_TYPE_SIGNATURE, path, null)))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(result -> {
-                    // A false final result only re-enables Save, with no message, unlike the error
-                    // path.
-                    if (Boolean.TRUE.equals(result.getIsSuccess())) {
-                        getView().showSuccessDialog();
-                    } else {
-                        getView().enableSaveButton();
-                    }
-                }, throwable -> {
-                    ErrorLogger.log(throwable);
-                    getView().enableSaveButton();
-                    // Shows the exception's own text, for example one of the two messages thrown
-                    // above when a step is rejected.
-                    getView().showMessage(throwable.getMessage());
-                }));
+                .subscribe(result -> onRecorded(result.getIsSuccess()), this::onSaveFailed));
+    }
+
+    private boolean hasPendingUpload(int orderProductId, Bitmap signature) {
+        return pendingPath != null
+                && pendingOrderProductId == orderProductId
+                && pendingSignature != null
+                && pendingSignature.sameAs(signature);
+    }
+
+    private void rememberPendingUpload(int orderProductId, String path, Bitmap signature) {
+        pendingOrderProductId = orderProductId;
+        pendingSignature = signature;
+        pendingPath = path;
+    }
+
+    private void clearPendingUpload() {
+        pendingPath = null;
+        pendingSignature = null;
+    }
+
+    private void onRecorded(Boolean isSuccess) {
+        // An explicit answer from the record step, either way, ends any retry of that path.
+        clearPendingUpload();
+        // A false final result only re-enables Save, with no message, unlike the error path.
+        if (Boolean.TRUE.equals(isSuccess)) {
+            getView().showSuccessDialog();
+        } else {
+            getView().enableSaveButton();
+        }
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        ErrorLogger.log(throwable);
+        getView().enableSaveButton();
+        // Shows the exception's own text, for example one of the two messages thrown in
+        // saveSignature when a step is rejected.
+        getView().showMessage(throwable.getMessage());
     }
 }
